The privacy map inside a user hub record is a non-static inner class. Gson cannot find a usable no-argument constructor for it, so every record read or stored privacy JSON builds the map through a slow fallback. It should construct directly and carry no hidden reference to an enclosing record.

PrivacyStatusMap is declared as a plain inner class, and its comment even tells callers to write hub.new PrivacyStatusMap(). The only constructor an inner class gets takes the enclosing UserHubSet as a hidden parameter. Gson first looks for a declared no-argument constructor and does not find one, so it falls back to its unsafe allocation path. That path is slower than a normal constructor call. It also leaves the hidden outer field null, so that field is useless during deserialization anyway. This work probably runs once per row: the DAO turns the map into a JSON column through PrivacyJsonHelper, which most likely parses it back whenever a hub row is loaded. The same type is also returned in lists by PrivacyDao.getAll(). Any instance created with hub.new also pins its whole UserHubSet in memory for as long as the map is kept.

The map never touches its enclosing record. It only holds dnm, id and dnc with plain accessors. So I make it a static nested class. Registering an InstanceCreator would be another option, but it would have to be done wherever a Gson instance is built. It would fix only the Gson side and still leave the outer reference in place. I also add an explicit public no-argument constructor with a comment, so a later constructor cannot quietly remove the cheap path.

Caller impact: the type name UserHubSet.PrivacyStatusMap stays the same, so the DAO signatures keep compiling. Code written as hub.new PrivacyStatusMap() stops compiling and must become new UserHubSet.PrivacyStatusMap(). That still has to be checked across the program. Gson skips synthetic fields, so the JSON written for the map keeps the same keys, DNM, id and DNC, in the same field order. The header comment and the field comment call it the inner type, and I reword both.

For input {"DNM":1,"DNC":0}, both versions give dnm 1, dnc 0 and id 0. Before, the instance comes from the fallback allocator. After, it comes from the constructor. For {} all three stay 0 in both versions. A test should round-trip both inputs through Gson and check that the values and the key names do not change.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's membership record in a hub for Gson to map to and from JSON. It covers
  * personal, work and residence details, hub identifiers and states, and a nested privacy map held
- * in the inner PrivacyStatusMap type. Every field, including those of the inner type, has a plain
- * getter and setter with no checks or copying. Gson fills the nested map from its own JSON object,
- * and the outer record only keeps a reference to it.
+ * in the static nested PrivacyStatusMap type. Every field, including those of the nested type, has
+ * a plain getter and setter with no checks or copying. Gson fills the nested map from its own JSON
+ * object, and the outer record only keeps a reference to it.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.societyTalk.initialData;
 
@@ -50,7 +50,7 @@
     private String residenceType = null;
 
     /**
-     * The nested JSON object under privacyStatusMap maps to the inner type. If the key is absent
+     * The nested JSON object under privacyStatusMap maps to the nested type. If the key is absent
      * the field stays null, so check it before reading dnm or dnc.
      */
     @SerializedName("privacyStatusMap")
@@ -294,10 +294,19 @@
     }
 
     /**
-     * Declared as a non-static inner class, so code creating one with new needs an enclosing
-     * UserHubSet, as in hub.new PrivacyStatusMap().
-     */
-    public class PrivacyStatusMap {
+     * Declared as a static nested class so Gson and the database layer can build it through its
+     * own no-argument constructor instead of a reflective allocation fallback, and so an instance
+     * holds no hidden reference to the UserHubSet it was read with. Create one with
+     * new UserHubSet.PrivacyStatusMap().
+     */
+    public static class PrivacyStatusMap {
+
+        /**
+         * Kept explicit so the no-argument constructor that deserialization relies on stays
+         * available if other constructors are added later.
+         */
+        public PrivacyStatusMap() {
+        }
 
         /**
          * Maps the upper-case JSON key DNM to this int, which stays 0 when the key is absent.
